When POP answers with something that is not valid JSON, such as a gateway's HTML error page or a truncated body, `B2BPopClient.execute` lets the JSON library's exception escape. Yet the description at the top of the file promises that unparseable replies come back as fail results. Callers should get a fail result with its own message in that case, and the log should show the reply that could not be read. Interpreting a reply should also be possible without a network call, so these rules can be tested. Transport failures, empty replies and readable replies must behave as they do today.

The description at the top of the file makes a clear promise: a transport exception becomes a `POPClientException`, while empty, unparseable or non-success replies come back as fail results. The code keeps only part of it. A null response is caught by the `Objects.isNull` check, and a null `popRes` is caught just after parsing, but the `JSON.parseObject(response, PopRes.class)` call between them has nothing around it. If the text is not JSON, the parser throws, and that exception leaves `execute` as it is.

It is neither of the two outcomes a caller can prepare for. It is not a fail result, and it is not a `POPClientException`, because the `try` covers only the send and ends before the reply is parsed. A caller that handles both documented outcomes still gets an exception from the JSON library. That is an awkward thing to meet in business code, since it says nothing about POP.

Take a reply of `<html>502</html>`, which a proxy in front of POP could plausibly produce. Under the present lines, `response` is not null, the response line is logged, and then `parseObject` throws on the first character. Under the new lines the same text is logged in the same way, the parser's exception is caught, and the caller receives a fail result reading 调用POP结果:返回值无法解析. A body cut off in the middle, such as `{"status":0,`, goes down the same path in both cases.

Now take a null response. Today it gives the fail result 调用POP结果:返回值为空, and the response line is not logged, because the return comes first. I want exactly that to remain, so the logging in the sending step has to be conditional on a non-null response, and the null check with its message moves to the step that reads the reply. The message for an unreadable reply is deliberately different from the empty one, because the two send an operator looking in different places.

The smallest possible fix is a `try` around the one parse call, inside the body as it stands. I decide against stopping there because `execute` does three jobs in one run of code: it builds and signs, it posts, and it interprets. The interpretation is where the promise is broken, and today it can only be exercised by getting through a real HTTP call. A promise that nobody can check cheaply is one that drifts again, so I separate the three jobs and let `execute` call them in order.

Widening the existing `try` to take in the parse is the other option the code suggests, and it is wrong here. It would turn an unreadable reply into a `POPClientException`, which contradicts the file's own description. It would also blur a useful distinction: when the send fails, we may not know whether POP received the request at all, whereas an unreadable reply at least means that something answered. The exception stays for the former and the fail result covers the latter, and I state that in the exception's comment.

For the split I keep `buildSignedRequest` and `send` private, since nothing outside has a reason to call them. `readReply` is package-private, so a test in the same package can hand it a string directly. It takes only the reply text and the log prefix; it needs neither the configuration nor the request, which is a good sign that the boundary is in the right place. The signature of `execute` does not change. The order business service assigns its result to an `OdtsRes<PopRes>` and passes a platform value first, and that keeps compiling.

The order of effects around signing needs care. The timestamp is still read once, before the build, so the value that is signed is the value that is sent. The sign is set before the request is returned, so every request reaching `send` already carries it. The URL is now put together once in `execute` and passed down, where the present lines join the base URL and `cmd` twice, once for the log and once for the post. The resulting string is the same.

I have to choose what to catch around the parse. The library's own JSON exception covers broken syntax, but a field whose value does not fit its type may surface as a different runtime exception, probably depending on the library version. The guarded block holds a single statement, so catching `RuntimeException` there cannot hide a mistake from somewhere else. To the caller the meaning is the same either way: the reply could not be turned into a `PopRes`.

Swallowing an exception is acceptable only if it leaves a trace. The new error line carries the same `fature` prefix as the other log lines, the reply text, and the exception itself, so the parser's complaint and position are kept. I leave the raw text out of the fail message, because a fail message may well travel on to a user interface, and a page of HTML is no use there. The timing also stays put: `useTime` is still the span from just before the send to just after it, as `send` holds both readings.

One consequence deserves attention on the calling side. Code that used to be interrupted by the parser's exception now continues with a fail result. That is what the description already promises, and callers presumably check the result because other failures arrive that way, but it still has to be checked that none of them reads the data without looking first. I also spell the outcomes out in the comment on `execute`, including the two parameters it does not mention today.

A test should call `readReply` with null and expect the empty-reply message, then with `<html>502</html>` and `{"status":0,` and expect the unparseable message with no exception thrown. A well-formed reply with status 0 and code "0" should still come back as a success carrying the parsed `PopRes`. That last case guards against the new catch being too eager, and the first guards the distinction between no answer and an answer nobody can read. None of these needs a server, a secret or a configuration object.

@@ -3,7 +3,8 @@
  * PopSignReq with fixed operator and merchant code, signs it with the configured user secret, then
  * posts it to the configured base URL plus cmd. A transport exception is wrapped in the unchecked
  * POPClientException. Empty, unparseable or non-success replies come back as fail results rather
- * than exceptions. The fature argument only prefixes the log lines.
+ * than exceptions; readReply decides that from the reply text alone, without sending anything.
+ * The fature argument only prefixes the log lines.
  */
 package com.garneno.jk.center.order.common;
 
@@ -38,14 +39,24 @@
      * @param storeId 店铺ID
      * @param cmd 接口命令
      * @param body 请求体
-     * @return 调用结果
+     * @param popApiConfig POP接口配置
+     * @param fature 日志前缀
+     * @return 调用结果,返回值为空、无法解析或未成功时为失败结果
+     * @throws POPClientException 请求发送失败
      */
     public static OdtsRes<PopRes> execute(String platform, String storeId, String cmd, String body, PopApiConfig popApiConfig, String fature) {
-        //组装签名
-        PopSignReq request;
+        PopSignReq request = buildSignedRequest(platform, storeId, cmd, body, popApiConfig);
+        String response = send(popApiConfig.getBase_url() + cmd, request, fature);
+        return readReply(response, fature);
+    }
+
+    /**
+     * 组装请求并签名
+     */
+    private static PopSignReq buildSignedRequest(String platform, String storeId, String cmd, String body, PopApiConfig popApiConfig) {
         // The single timestamp read here is the value that is both signed and sent.
         long timestamp = System.currentTimeMillis();
-        request = PopSignReq.builder()
+        PopSignReq request = PopSignReq.builder()
                 .cmd(cmd)
                 .platform(platform)
                 .timestamp(timestamp)
@@ -57,16 +68,22 @@
         // serialization so that it travels with the request.
         String token = PopSignUtils.getSign(request, popApiConfig.getUser_secret());
         request.setSign(token);
+        return request;
+    }
 
-
-        //获取授权
+    /**
+     * 发送已签名的请求
+     *
+     * @return POP返回的原始内容,可能为null
+     */
+    private static String send(String url, PopSignReq request, String fature) {
         long s = System.currentTimeMillis();
         String response = null;
-        log.info(fature+",B2BPopClient url:{}, request:{}", popApiConfig.getBase_url() + cmd, JSONObject.toJSONString(request));
+        log.info(fature+",B2BPopClient url:{}, request:{}", url, JSONObject.toJSONString(request));
         try {
             // Serializing to JSON and parsing back yields a Map of the request's field names to
             // values, the form HttpUtils takes.
-            response = HttpUtils.sendSimplePostRequest(popApiConfig.getBase_url() + cmd, JSONObject.parseObject(JSONObject.toJSONString(request), Map.class));
+            response = HttpUtils.sendSimplePostRequest(url, JSONObject.parseObject(JSONObject.toJSONString(request), Map.class));
         } catch (Exception e) {
             long e1 = System.currentTimeMillis();
             log.error(fature+",B2BPopClient request error:{},use time:{}", JSONObject.toJSONString(response),e1-s);
@@ -74,11 +91,32 @@
             throw new POPClientException(e.getMessage(), e);
         }
         long e2 = System.currentTimeMillis();
-        if(Objects.isNull(response)){
+        if (Objects.nonNull(response)) {
+            log.info(fature+",B2BPopClient response:{},useTime:{}", JSONObject.toJSONString(response),e2-s);
+        }
+        return response;
+    }
+
+    /**
+     * 将POP返回的原始内容转换为调用结果,不发起网络请求
+     *
+     * @param response POP返回的原始内容,可为null
+     * @param fature 日志前缀
+     * @return 调用结果
+     */
+    static OdtsRes<PopRes> readReply(String response, String fature) {
+        if (Objects.isNull(response)) {
             return ResultDTO.fail("调用POP结果:返回值为空");
         }
-        log.info(fature+",B2BPopClient response:{},useTime:{}", JSONObject.toJSONString(response),e2-s);
-        PopRes popRes = JSON.parseObject(response, PopRes.class);
+        PopRes popRes;
+        try {
+            popRes = JSON.parseObject(response, PopRes.class);
+        } catch (RuntimeException e) {
+            // Something answered, but not with a POP reply (an HTML error page, a cut-off body), so
+            // this is a fail result and not a POPClientException.
+            log.error(fature+",B2BPopClient unparseable response:{}", JSONObject.toJSONString(response), e);
+            return ResultDTO.fail("调用POP结果:返回值无法解析");
+        }
         if (popRes == null) {
             return ResultDTO.fail("调用POP结果:返回值为空");
         }
@@ -93,7 +131,8 @@
 
 
     /**
-     * Unchecked, so execute declares no throws clause.
+     * Raised when sending the request fails; a reply that arrives but cannot be parsed is a fail
+     * result instead. Unchecked, so execute declares no throws clause.
      */
     public static class POPClientException extends RuntimeException {
         public POPClientException() {
